In the one-to-one chat's financial menu, a contact's display name goes into the subtitles exactly as stored. Line breaks, repeated spaces or padding in the name then split or distort the sentence. Subtitles should show the name on one line with normal spacing, and ordinary names should look unchanged.

The value of userName is whatever getDisplayName() returns, and the elvis operator replaces only null with an empty string. Every other value goes on untouched to the subtitles, which the comment above that line says depend on it. Display names are probably typed by people or imported from an address book, so stray line breaks and padding are realistic. A subtitle is a short sentence with the name inside it, so whitespace that is harmless in a contact record breaks the sentence there.

I want to clean the name once, where userName is assigned, because all the subtitles share that value. Cleaning each finished subtitle instead would repeat the work per entry and could also alter the wording around the name. Calling trim() alone is not enough, because it leaves a line break in the middle of the name. A small private function, toSingleLine, therefore replaces each match of the \s+ pattern with one space and then trims the ends. The contact itself is only read, so its stored name does not change.

Take a display name of "Sales\nTeam ". Today userName keeps both the line break and the trailing space. With the new function it becomes "Sales Team". A name of three spaces passes the null check today and stays three spaces, whereas afterwards it becomes an empty string, the same value that a missing contact already gives. "Front Desk" comes out identical, since its single inner space is replaced by a single space.

The null fallback stays in front of the clean-up, so toSingleLine always receives a non-null String. SwipeMenuController creates this menu through the constructor without arguments, and that keeps working as it is. A test should pin down a name with an inner line break, one with padding at both ends, one made only of whitespace, a missing contact, and an ordinary name that must come through unchanged.

@@ -27,7 +27,11 @@
 
         // Falls back to an empty string when there is no custom contact or it gives no display
         // name, so every subtitle still gets a value.
-        val userName = ish.customContact?.getDisplayName() ?: ""
+        val displayName = ish.customContact?.getDisplayName() ?: ""
+
+        // The name stands inside a sentence in every subtitle, so line breaks and stray spaces in
+        // it must not get through.
+        val userName = toSingleLine(displayName)
 
         val sendMoneyAction: ((View) -> Unit)? = { view: View ->ish.openWalletForMemberTransfer(view) }
         // Only this first entry sets firstRow; the order of the adds is the order shown in the
@@ -79,4 +83,14 @@
         return  "financialTransaction"
     }
 
+    /*
+     * Puts a display name into the form the subtitles need: one line, with no space at either
+     * end. Each run of whitespace, line breaks included, becomes a single space, so a name made
+     * only of whitespace ends up empty, the same as a missing one.
+     */
+    private fun toSingleLine(displayName: String): String {
+        val collapsed = displayName.replace(Regex("\\s+"), " ")
+        return collapsed.trim()
+    }
+
 }
